Code that works with the board keeps rebuilding the same sets by hand: all white pieces, all black pieces, or every occupied square, each by OR-ing six or twelve getters. Inside the board state, the link between a piece code (1 to 12) and its mask is spelled out as long chains in the piece lookup, the occupancy test and the position comparison. These chains can drift apart. The board state should itself answer three questions: which squares each side holds, which squares are occupied, and which mask belongs to a given piece code. Its own lookups should rely on that single mapping.

The board keeps one long mask per piece type and color, and callers already treat those masks as their working material. The check detector ORs black rooks, bishops and queen together to find sliders. The mate detector and the move rules each build a full side occupancy by chaining six getters. None of those callers can ask the board for "all white squares" or "everything occupied". They repeat the union themselves, and each copy is a chance to leave a piece out.

Inside this class the same idea appears three times in different shapes. getPieceType runs an if/else chain over the twelve masks in code order. It tests `whitePawns >> idx & 1` and returns 1, then whiteRooks for 2, and so on up to blackKing for 12. hasPiece ORs the twelve fields across a dozen lines and tests bit idx of the result. samePosition compares the twelve fields one by one after a null check. Nowhere is there a single place that says "code 5 is whiteQueen". A reader has to line up the if/else chain with the comment above it, and a caller that holds a piece code from getPieceType has no way to turn it back into a mask without writing its own switch.

I want to give the class a small, explicit vocabulary for this. A public getPieces(int piece) maps a code to its mask, using exactly the numbering getPieceType returns: 1 to 6 for white pawn, rook, knight, bishop, queen, king, and 7 to 12 for the black pieces in the same order. Next to it, getWhitePieces and getBlackPieces return the union of the six masks of each side, and getOccupied returns the union of both. Two private constants, FIRST_PIECE and LAST_PIECE, hold the bounds 1 and 12 so loops over the codes do not carry bare numbers.

For a code outside 1 to 12, getPieces returns 0 rather than throwing. That matches how the class already treats unknown codes elsewhere: placing or removing a piece with a bad code quietly does nothing. Throwing would also force every caller into a try block for what is really a pure lookup. An empty mask is the honest answer for "where are the pieces of a type that does not exist".

With that mapping in place, getPieceType becomes a loop from FIRST_PIECE to LAST_PIECE that returns the first code whose mask has bit idx set. Otherwise it throws the same ERROR_NOT_FOUND. The order matters and is preserved. The old chain tested white pawns first and black king last, so if a square ever sits in two masks, the lowest code wins. The loop visits codes in ascending order and gives the same answer. The index check before it is untouched, so an out-of-range square still throws ERROR_INVALID_INDEX before any mask is read.

hasPiece collapses to a single test of bit idx in getOccupied(). The union of the white and black side masks is exactly the twelve-way OR it computed before, because each side method ORs its six fields and getOccupied ORs the two results. samePosition becomes a null check that returns false, then a loop comparing getPieces(piece) on both states for every code. It still ignores flags and counters, as before. Only the twelve masks take part, and a null argument still yields false.

I considered a deeper rework instead: folding the twelve fields into an array indexed by code, or collapsing the placement and removal switches through a shared setter. The array changes every serializer, the parcel path and both copy methods for no visible gain. The string and parcel formats must stay byte-for-byte the same, because saved games and parcels rest on them. Rewriting the placement and removal switches is a separate concern, because removal also manages the moved flags for pawns, rooks and kings. So I keep the fields and the write paths as they are, add the read-side mapping, and route the three read-only consumers in this class through it.

To check the values, take the initial position. whitePawns is 0xFF00, and the other white masks are 0x81, 0x42, 0x24, 0x10 and 0x08, which OR together to 0xFF. getWhitePieces therefore gives 0x000000000000FFFF. By the same arithmetic shifted 48 bits up, getBlackPieces gives 0xFFFF000000000000, and getOccupied gives 0xFFFF00000000FFFF. hasPiece(20) reads bit 20 of that value, which is 0, so it returns false, the same as the old twelve-way OR. hasPiece(55) reads bit 55, which is set, so it returns true.

For getPieceType(4) on the same board, the old chain fails the pawn, rook, knight and bishop tests. 0xFF00, 0x81, 0x42 and 0x24 all have bit 4 clear. It then hits whiteQueen = 0x10 and returns 5. The loop visits codes 1 through 4 with the same masks, then code 5 maps to whiteQueen, bit 4 is set, and it returns 5. For square 30, both versions find no mask with bit 30 set and throw ERROR_NOT_FOUND. getPieces(0) and getPieces(13) both give 0, and getPieces(12) on that board gives 0x0800000000000000.

There is a small cost. Each step of getPieceType now goes through a switch instead of reading a field directly, at most twelve of them per call. That is a jump table over small integers, and the method already runs through the same twelve tests. I do not expect it to matter next to the move generation that calls it. The occupancy methods are cheaper than the current caller pattern, not dearer, because they are one expression each.

Nothing any caller does today changes. Every existing getter keeps its name and value. getPieceType, hasPiece and samePosition keep their signatures, exceptions and results. toString, fromString, the parcel constructor and writeToParcel are not involved at all. The move and detector classes can switch to the new methods when convenient, but they compile and behave the same without doing so. The class comment on the masks, which says getPieceType returns the first mask that matches, stays true. The comments inside getPieceType still describe the code numbering and the shift precedence, and I extend them to say that ascending code order decides ties.

A test should pin several things. On the initial position, the three occupancy values above should hold exactly. getPieces(code) should equal the matching named getter for every code from 1 to 12, and 0 for codes like 0, 13 and -1. getPieceType should return the same code on every occupied square as the field-by-field reasoning gives, and throw ERROR_NOT_FOUND on every empty one. samePosition should still return true for two states that differ only in flags or counters, and false for null. One more case is worth having: place a white pawn and a black queen on the same square without removing either. getPieceType should report 1, and getOccupied should have that bit set once.

@@ -34,6 +34,10 @@
 
 	// Counters updated by recordCapture
 	private int[] pieceCounts = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	// Piece codes run from 1 (white pawn) to 12 (black king).
+	private static final int FIRST_PIECE = 1;
+	private static final int LAST_PIECE = 12;
 
 	/**
 	 * Initialize an empty board.
@@ -109,6 +113,33 @@
 	}
 
 	/**
+	 * Fetch the squares held by any white piece.
+	 * 
+	 * @return the union of the six white masks.
+	 */
+	public long getWhitePieces() {
+		return whitePawns | whiteRooks | whiteKnights | whiteBishops | whiteQueen | whiteKing;
+	}
+
+	/**
+	 * Fetch the squares held by any black piece.
+	 * 
+	 * @return the union of the six black masks.
+	 */
+	public long getBlackPieces() {
+		return blackPawns | blackRooks | blackKnights | blackBishops | blackQueen | blackKing;
+	}
+
+	/**
+	 * Fetch the squares held by any piece of either color.
+	 * 
+	 * @return the union of all twelve masks.
+	 */
+	public long getOccupied() {
+		return getWhitePieces() | getBlackPieces();
+	}
+
+	/**
 	 * Construct state object from a parcel.
 	 * 
 	 * @param source The parcel instance containing serialized array
@@ -186,6 +217,44 @@
 
 	public long getBlackQueen() {
 		return blackQueen;
+	}
+
+	/**
+	 * Fetch the bitmask of the pieces with the given code, using the same codes as
+	 * getPieceType, placePiece and removePiece.
+	 * 
+	 * @param piece The piece code, 1 to 12.
+	 * @return the mask for that type of piece, or 0 for a code outside 1-12.
+	 */
+	public long getPieces(int piece) {
+		switch (piece) {
+		case 1: // white pawn
+			return whitePawns;
+		case 2: // white rook
+			return whiteRooks;
+		case 3: // white knight
+			return whiteKnights;
+		case 4: // white bishop
+			return whiteBishops;
+		case 5: // white queen
+			return whiteQueen;
+		case 6: // white king
+			return whiteKing;
+		case 7: // black pawn
+			return blackPawns;
+		case 8: // black rook
+			return blackRooks;
+		case 9: // black knight
+			return blackKnights;
+		case 10: // black bishop
+			return blackBishops;
+		case 11: // black queen
+			return blackQueen;
+		case 12: // black king
+			return blackKing;
+		default:
+			return 0L;
+		}
 	}
 
 	/**
@@ -231,36 +300,16 @@
 			throw new BoardException(BoardException.ERROR_INVALID_INDEX);
 		}
 		// Codes 1-6 are the white pawn, rook, knight, bishop, queen and king, and 7-12 the black
-		// pieces in the same order. >> binds tighter than &, so each test reads bit idx.
-		if ((whitePawns >> idx & 0x0000000000000001l) == 1) {
-			return 1;
-		} else if ((whiteRooks >> idx & 0x0000000000000001l) == 1) {
-			return 2;
-		} else if ((whiteKnights >> idx & 0x0000000000000001l) == 1) {
-			return 3;
-		} else if ((whiteBishops >> idx & 0x0000000000000001l) == 1) {
-			return 4;
-		} else if ((whiteQueen >> idx & 0x0000000000000001l) == 1) {
-			return 5;
-		} else if ((whiteKing >> idx & 0x0000000000000001l) == 1) {
-			return 6;
-		} else if ((blackPawns >> idx & 0x0000000000000001l) == 1) {
-			return 7;
-		} else if ((blackRooks >> idx & 0x0000000000000001l) == 1) {
-			return 8;
-		} else if ((blackKnights >> idx & 0x0000000000000001l) == 1) {
-			return 9;
-		} else if ((blackBishops >> idx & 0x0000000000000001l) == 1) {
-			return 10;
-		} else if ((blackQueen >> idx & 0x0000000000000001l) == 1) {
-			return 11;
-		} else if ((blackKing >> idx & 0x0000000000000001l) == 1) {
-			return 12;
-		} else {
-			// An empty square is reported by exception, so call hasPiece first where an empty
-			// square is expected.
-			throw new BoardException(BoardException.ERROR_NOT_FOUND);
-		}
+		// pieces in the same order. The codes are tried in ascending order, so the lowest code
+		// whose mask holds bit idx wins. >> binds tighter than &, so each test reads bit idx.
+		for (int piece = FIRST_PIECE; piece <= LAST_PIECE; piece++) {
+			if ((getPieces(piece) >> idx & 0x0000000000000001l) == 1) {
+				return piece;
+			}
+		}
+		// An empty square is reported by exception, so call hasPiece first where an empty
+		// square is expected.
+		throw new BoardException(BoardException.ERROR_NOT_FOUND);
 	}
 
 	private static boolean isInvalidSquare(int idx) {
@@ -280,18 +329,7 @@
 			throw new BoardException(BoardException.ERROR_INVALID_INDEX);
 		}
 		// if there is a single match, isset..
-		return ((whitePawns |
-				whiteRooks
-				| whiteKnights |
-				whiteBishops |
-				whiteQueen |
-				whiteKing |
-				blackPawns |
-				blackRooks |
-				blackKnights |
-				blackBishops |
-				blackQueen |
-		blackKing) >> idx & 0x0000000000000001l) == 1;
+		return (getOccupied() >> idx & 0x0000000000000001l) == 1;
 	}
 
 	/**
@@ -695,20 +733,16 @@
 	 * @return <code>true</code> if the positions are equal.
 	 */
 	public boolean samePosition(BoardState state) {
-		// compare each field
-		return (state != null &&
-				this.whitePawns == state.whitePawns &&
-				this.whiteRooks == state.whiteRooks &&
-				this.whiteKnights == state.whiteKnights &&
-				this.whiteBishops == state.whiteBishops &&
-				this.whiteQueen == state.whiteQueen &&
-				this.whiteKing == state.whiteKing &&
-				this.blackPawns == state.blackPawns &&
-				this.blackRooks == state.blackRooks &&
-				this.blackKnights == state.blackKnights &&
-				this.blackBishops == state.blackBishops &&
-				this.blackQueen == state.blackQueen &&
-		this.blackKing == state.blackKing);
+		// compare each mask, code by code; flags and counters take no part
+		if (state == null) {
+			return false;
+		}
+		for (int piece = FIRST_PIECE; piece <= LAST_PIECE; piece++) {
+			if (this.getPieces(piece) != state.getPieces(piece)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
